In the home cattle list, an entry whose type is missing or is anything other than "11", "12", "13" or "14" leaves the row's labels and figures untouched. On a recycled row, that shows the previous trader's headings, rates and colours beside the new entry, which is misleading in a list people read for performance numbers.

Such an entry should show empty headings and empty figures in their default colours, on new and reused rows alike. The four known types must keep their present labels, values and colours, and text and colour of a figure should no longer be able to drift apart.

The row binding picks a layout by comparing dataBean.type with "11", "12", "13" and "14" in an else-if chain. Each matching block writes its labels, then its five value slots, then a colour for each of those slots. The chain stops after "14", with nothing for a type that matches none of them. A null type ends up in the same position, because "11".equals(null) and its three siblings are simply false. In all those cases the binding moves on to the click listener without having touched a single label or figure.

That would be harmless if rows were always new, but they are reused. The comment above the chain promises that nothing from a recycled row's earlier type survives, and that promise holds only for the four known types. For anything else, everything from the earlier type survives. The name field just above is handled with more care: when there is no name it gets an empty string. So the row can carry a new entry's name, or a cleared one, over somebody else's numbers.

A concrete case makes it plain. Suppose a row is last bound as type "12" with lastmonthup "8.5%" and zongup "32%". Its heading reads 月盈利牛人, the top slot shows 8.5% and the success slot shows 32%, both coloured by value. Now the same row is reused for an entry of type "15". Under the present lines the heading, both percentages and both tints stay exactly as they are, although none of them belongs to the new entry. With the change, the heading and both figures become empty strings and both slots return to their saved colours.

I have no evidence that the server sends such a type today, and I don't want to claim it does. What I do know is that HomeMiddleListAdater builds this adapter and hands it datas.niuren directly, so whatever types arrive in that list probably reach the binding as they are. A fifth category added on the server side would be enough to trigger the problem, and wrong figures that look right are harder to notice than missing ones.

The fix needs a final branch that covers every other type. Blank is the right content for it. The alternative of falling back to one known layout, say that of "11", would put a heading such as 总盈利牛人 on an entry that never claimed that category. Hiding the row would change what the list contains, which is a larger decision than this calls for. Blanking also matches how the name field already behaves when it has nothing to show.

Adding that branch in the current style would mean five more setText calls and five more setTextColor calls, kept in step by eye. That is the awkward part of the existing blocks: the text of a slot is set in one group of lines and its colour in another, several lines further down. Whoever rearranges a block has to remember both halves. Forgetting the second leaves a tint from an earlier entry on a figure that should be plain, which is a milder form of the same leftover problem.

So I set text and colour together, in two small private methods. bindTintedValue writes the value and colours the slot from GalveTecTools.getValueTextColor on that same value. bindPlainValue writes the value and puts back the colours saved in the holder. Every slot in every branch then takes one call, and the name of the call says whether the figure is tinted. I prefer two methods to one with a boolean, because a plain slot needs its saved ColorStateList and a tinted one has no use for it.

I also consider clearing the whole row once before the chain and letting the known types overwrite it. It would cure the stale row with less rearranging, but every ordinary bind would write its labels and figures twice, and the blocks would still keep text and colour apart. A table describing the layout of each type is another possibility, yet for four fixed layouts it adds more machinery than it removes. The chain reads well enough once each slot is a single call.

The mapping has to come through untouched. For "11" the total and repeal slots are tinted, and the success, trade and position slots are plain. For "12" only the repeal slot is plain. For "13" the success and repeal slots are tinted and the other three are plain. For "14" only the top slot is plain, and successup is tinted there although it is plain in the other three types. That last difference looks odd, but it is present behaviour and not part of this problem, so I leave it as it stands.

To check a known type against the old lines, take a row bound as "12" with zongup "32%" and then reused for type "11" with successup "70%". Today the success slot ends up showing 70% in holder.successRateColors, because the "11" block reverts it explicitly. Under the new lines bindPlainValue receives "70%" and the same holder.successRateColors, so text and colour come out the same. The only difference is order: each slot gets its colour right after its text instead of after all five texts, and the finished bind looks no different.

The parameter types deserve a moment. The tinted method takes a String, since its value goes to getValueTextColor as well as setText, and the existing comment already describes that value as a string. The plain method takes a CharSequence, which is what setText needs and accepts any string field. A null value in a tinted slot still goes to getValueTextColor exactly as it does today; how that call treats null still has to be checked there, and I neither add nor remove any protection around it.

In the new branch I pass an empty string to bindPlainValue for all five slots and clear all six labels. Strictly, the colour of an empty text makes no visible difference, and a later bind to a known type sets its own colours anyway. I still restore the saved colours, because it keeps the rule simple: each branch sets every label and every value slot with its colour. The comment above the chain can then state that without an exception, and the class comment should mention the blank case too.

One visible consequence goes beyond recycled rows. A freshly inflated row bound to an unknown type currently keeps whatever text the layout file gives those views, which may be sample text. It will now be blank as well, and that consistency is wanted: the result should depend on the entry and not on whether the row has been used before. The click listener is still replaced after the chain for every entry, so a blank row opens the entry it was bound to like any other.

A test should bind one row twice. Going from "12" to "15", and again from "12" to a null type, it should find all six labels and all five values empty and each value slot back at its saved colours. It should then bind the blank row as "11" and find the full set of labels and figures again. A second group should pin the tinted and plain slots of the four known types, above all the success slot going from "12" to "11" and the top slot going from "12" to "14", where a leftover tint would show.

@@ -2,8 +2,9 @@
  * Feeds a list of NiurenBean trader entries to an AdapterView, one item_home_middle_cattle row per
  * entry. setDataList installs a copy of a list, addDataList appends to it, and getdatas hands out
  * the live list, creating it when absent. getView reuses each row's ViewHolder through the view
- * tag, loads avatar and name, then relabels and refills five value slots by type "11" to "14". It
- * tints some slots by value and returns the rest to default colours the holder saved at creation.
+ * tag, loads avatar and name, then relabels and refills five value slots by type "11" to "14", or
+ * blanks them for any other type. It tints some slots by value and returns the rest to default
+ * colours the holder saved at creation.
  * A row click opens UserDetailActivity1 with the entry's ids.
  */
 package com.tech.galvetec.ui.adapter;
@@ -99,9 +100,9 @@
         } else {
             holder.ivHomeCattleItemName.setText("");
         }
-        // Each of the four types sets all six labels and all five value slots with their colours,
-        // so nothing from a recycled row's earlier type survives. Type "11" puts zongup on top,
-        // then successup, huiche, trade_days and avg_holding_days.
+        // Each branch, the last one for unknown types included, sets all six labels and all five
+        // value slots with their colours, so nothing from a recycled row's earlier type survives.
+        // Type "11" puts zongup on top, then successup, huiche, trade_days and avg_holding_days.
         if ("11".equals(dataBean.type)){
             holder.ivHomeCattleItemType.setText("总盈利牛人");
             holder.ivHomeCattleItemTopHint.setText("总盈利率");
@@ -109,20 +110,11 @@
             holder.tvHomeCattleItemRepealHint.setText("最大回撤:");
             holder.tvHomeCattleItemTradeHint.setText("交易时长:");
             holder.tvHomeCattleItemPositionHint.setText("平均持仓:");
-            holder.ivHomeCattleItemTotalRate.setText(dataBean.zongup);
-            holder.tvHomeCattleItemSuccessRate.setText(dataBean.successup);
-            holder.tvHomeCattleItemRepealMax.setText(dataBean.huiche);
-            holder.tvHomeCattleItemTradeTime.setText(dataBean.trade_days);
-            holder.tvHomeCattleItemPositionDays.setText(dataBean.avg_holding_days);
-            // Value colours come from GalveTecTools.getValueTextColor on the same string shown in
-            // that slot.
-            holder.ivHomeCattleItemTotalRate.setTextColor(context.getResources().getColor(GalveTecTools.getValueTextColor(dataBean.zongup)));
-            holder.tvHomeCattleItemRepealMax.setTextColor(context.getResources().getColor(GalveTecTools.getValueTextColor(dataBean.huiche)));
-            // Reverting to the snapshot undoes tints an earlier type left: a row last bound as
-            // "12" had this slot tinted by zongup, which would otherwise stay on successup here.
-            holder.tvHomeCattleItemSuccessRate.setTextColor(holder.successRateColors);
-            holder.tvHomeCattleItemTradeTime.setTextColor(holder.tradeTimeColors);
-            holder.tvHomeCattleItemPositionDays.setTextColor(holder.positionDaysColors);
+            bindTintedValue(holder.ivHomeCattleItemTotalRate, dataBean.zongup);
+            bindPlainValue(holder.tvHomeCattleItemSuccessRate, dataBean.successup, holder.successRateColors);
+            bindTintedValue(holder.tvHomeCattleItemRepealMax, dataBean.huiche);
+            bindPlainValue(holder.tvHomeCattleItemTradeTime, dataBean.trade_days, holder.tradeTimeColors);
+            bindPlainValue(holder.tvHomeCattleItemPositionDays, dataBean.avg_holding_days, holder.positionDaysColors);
         }else if ("12".equals(dataBean.type)){
             holder.ivHomeCattleItemType.setText("月盈利牛人");
             holder.ivHomeCattleItemTopHint.setText("月盈利率");
@@ -132,16 +124,11 @@
             holder.tvHomeCattleItemPositionHint.setText("月周转率:");
             // In type "12" every value slot except the repeal slot is coloured. The repeal slot
             // shows successup in its default colour.
-            holder.ivHomeCattleItemTotalRate.setText(dataBean.lastmonthup);
-            holder.tvHomeCattleItemSuccessRate.setText(dataBean.zongup);
-            holder.tvHomeCattleItemRepealMax.setText(dataBean.successup);
-            holder.tvHomeCattleItemTradeTime.setText(dataBean.huiche);
-            holder.tvHomeCattleItemPositionDays.setText(dataBean.monthzzl);
-            holder.ivHomeCattleItemTotalRate.setTextColor(context.getResources().getColor(GalveTecTools.getValueTextColor(dataBean.lastmonthup)));
-            holder.tvHomeCattleItemSuccessRate.setTextColor(context.getResources().getColor(GalveTecTools.getValueTextColor(dataBean.zongup)));
-            holder.tvHomeCattleItemTradeTime.setTextColor(context.getResources().getColor(GalveTecTools.getValueTextColor(dataBean.huiche)));
-            holder.tvHomeCattleItemPositionDays.setTextColor(context.getResources().getColor(GalveTecTools.getValueTextColor(dataBean.monthzzl)));
-            holder.tvHomeCattleItemRepealMax.setTextColor(holder.repealMaxColors);
+            bindTintedValue(holder.ivHomeCattleItemTotalRate, dataBean.lastmonthup);
+            bindTintedValue(holder.tvHomeCattleItemSuccessRate, dataBean.zongup);
+            bindPlainValue(holder.tvHomeCattleItemRepealMax, dataBean.successup, holder.repealMaxColors);
+            bindTintedValue(holder.tvHomeCattleItemTradeTime, dataBean.huiche);
+            bindTintedValue(holder.tvHomeCattleItemPositionDays, dataBean.monthzzl);
         }else if ("13".equals(dataBean.type)){
             holder.ivHomeCattleItemType.setText("成功率牛人");
             holder.ivHomeCattleItemTopHint.setText("成功率");
@@ -150,16 +137,11 @@
             holder.tvHomeCattleItemTradeHint.setText("交易时长:");
             holder.tvHomeCattleItemPositionHint.setText("平均持仓:");
             // In type "13" the top slot shows successup in its default colour.
-            holder.ivHomeCattleItemTotalRate.setText(dataBean.successup);
-            holder.tvHomeCattleItemSuccessRate.setText(dataBean.zongup);
-            holder.tvHomeCattleItemRepealMax.setText(dataBean.huiche);
-            holder.tvHomeCattleItemTradeTime.setText(dataBean.trade_days);
-            holder.tvHomeCattleItemPositionDays.setText(dataBean.avg_holding_days);
-            holder.tvHomeCattleItemSuccessRate.setTextColor(context.getResources().getColor(GalveTecTools.getValueTextColor(dataBean.zongup)));
-            holder.tvHomeCattleItemRepealMax.setTextColor(context.getResources().getColor(GalveTecTools.getValueTextColor(dataBean.huiche)));
-            holder.ivHomeCattleItemTotalRate.setTextColor(holder.totalRateColors);
-            holder.tvHomeCattleItemTradeTime.setTextColor(holder.tradeTimeColors);
-            holder.tvHomeCattleItemPositionDays.setTextColor(holder.positionDaysColors);
+            bindPlainValue(holder.ivHomeCattleItemTotalRate, dataBean.successup, holder.totalRateColors);
+            bindTintedValue(holder.tvHomeCattleItemSuccessRate, dataBean.zongup);
+            bindTintedValue(holder.tvHomeCattleItemRepealMax, dataBean.huiche);
+            bindPlainValue(holder.tvHomeCattleItemTradeTime, dataBean.trade_days, holder.tradeTimeColors);
+            bindPlainValue(holder.tvHomeCattleItemPositionDays, dataBean.avg_holding_days, holder.positionDaysColors);
         }else if ("14".equals(dataBean.type)){
             holder.ivHomeCattleItemType.setText("抓涨停牛人");
             holder.ivHomeCattleItemTopHint.setText("60日涨停数");
@@ -167,18 +149,26 @@
             holder.tvHomeCattleItemRepealHint.setText("最大回撤:");
             holder.tvHomeCattleItemTradeHint.setText("成  功  率:");
             holder.tvHomeCattleItemPositionHint.setText("月盈利率:");
-            holder.ivHomeCattleItemTotalRate.setText(dataBean.uplimit_num);
-            holder.tvHomeCattleItemSuccessRate.setText(dataBean.zongup);
-            holder.tvHomeCattleItemRepealMax.setText(dataBean.huiche);
-            holder.tvHomeCattleItemTradeTime.setText(dataBean.successup);
-            holder.tvHomeCattleItemPositionDays.setText(dataBean.lastmonthup);
-            holder.tvHomeCattleItemSuccessRate.setTextColor(context.getResources().getColor(GalveTecTools.getValueTextColor(dataBean.zongup)));
-            holder.tvHomeCattleItemRepealMax.setTextColor(context.getResources().getColor(GalveTecTools.getValueTextColor(dataBean.huiche)));
-            holder.tvHomeCattleItemTradeTime.setTextColor(context.getResources().getColor(GalveTecTools.getValueTextColor(dataBean.successup)));
-            holder.tvHomeCattleItemPositionDays.setTextColor(context.getResources().getColor(GalveTecTools.getValueTextColor(dataBean.lastmonthup)));
-            // As in type "13", the top slot goes back to the colour saved when the holder was
-            // made.
-            holder.ivHomeCattleItemTotalRate.setTextColor(holder.totalRateColors);
+            // As in type "13", the top slot keeps its default colour.
+            bindPlainValue(holder.ivHomeCattleItemTotalRate, dataBean.uplimit_num, holder.totalRateColors);
+            bindTintedValue(holder.tvHomeCattleItemSuccessRate, dataBean.zongup);
+            bindTintedValue(holder.tvHomeCattleItemRepealMax, dataBean.huiche);
+            bindTintedValue(holder.tvHomeCattleItemTradeTime, dataBean.successup);
+            bindTintedValue(holder.tvHomeCattleItemPositionDays, dataBean.lastmonthup);
+        }else {
+            // Any other type, null included, has no known meaning for the slots, so the row is
+            // blanked rather than left with the previous entry's labels and figures.
+            holder.ivHomeCattleItemType.setText("");
+            holder.ivHomeCattleItemTopHint.setText("");
+            holder.tvHomeCattleItemSuccessHint.setText("");
+            holder.tvHomeCattleItemRepealHint.setText("");
+            holder.tvHomeCattleItemTradeHint.setText("");
+            holder.tvHomeCattleItemPositionHint.setText("");
+            bindPlainValue(holder.ivHomeCattleItemTotalRate, "", holder.totalRateColors);
+            bindPlainValue(holder.tvHomeCattleItemSuccessRate, "", holder.successRateColors);
+            bindPlainValue(holder.tvHomeCattleItemRepealMax, "", holder.repealMaxColors);
+            bindPlainValue(holder.tvHomeCattleItemTradeTime, "", holder.tradeTimeColors);
+            bindPlainValue(holder.tvHomeCattleItemPositionDays, "", holder.positionDaysColors);
         }
 
         // The listener is replaced on each bind and captures this entry, so a recycled row opens
@@ -207,6 +197,23 @@
             }
         }));
         return convertView;
+    }
+
+    /**
+     * Shows value in slot, coloured by GalveTecTools.getValueTextColor on that same string.
+     */
+    private void bindTintedValue(TextView slot, String value) {
+        slot.setText(value);
+        slot.setTextColor(context.getResources().getColor(GalveTecTools.getValueTextColor(value)));
+    }
+
+    /**
+     * Shows value in slot in the holder's saved colours, which undoes a tint left by an earlier
+     * entry on a recycled row.
+     */
+    private void bindPlainValue(TextView slot, CharSequence value, ColorStateList defaultColors) {
+        slot.setText(value);
+        slot.setTextColor(defaultColors);
     }
 
     /**
